The flight details popup takes its flights only when it is constructed, so showing another trip means building and wiring a whole new dialog. Let an existing dialog be given different flights at any time, either as one cabin or as ready-made rows, with the old trip fully replaced, and cleared when nothing is supplied.

Both forms should also agree on what counts as a transfer. Today ready-made rows with several return flights and at most one outbound flight are not treated as a transfer, while the same trip given as one cabin is. Existing constructor calls must keep working.

Both constructors do two jobs in one go. They prepare the popup's views, and they turn the flights they are given into rows for a BInterAirCabinAdapter. The adapter is a local variable in each constructor, and the work that creates it sits in the constructor body. Once construction is over, the class offers no step that puts a different trip into rvAir. A screen that lets the user move between flights therefore has to build a new dialog each time and register its listener again.

The second weakness comes from the same duplication. Each constructor works out its own transfer flag before calling setTranfer, and the two do not use the same rule. The single-cabin constructor sets flag from the size of the outbound list and then raises it if the return list holds more than one flight. The list constructor looks only at getGoFlightInfos on each row, so return flights never count there.

A concrete trip shows the difference. Take one outbound flight and two return flights. Passed as a single cabin, flag is first false because the outbound size is 1, and then becomes true because the return size is 2. Passed as two ready-made rows, one with the single outbound flight and one with the two return flights, the loop finds no outbound list longer than 1 and flag stays false. The adapter is told two different things about the same journey.

I want one public operation that replaces the flights, available for both input forms, with the constructors calling it as their last step. Two overloads named setFlights mirror the two constructors, so a caller who knows how to build the dialog already knows how to refill it. The constructor signatures stay as they are, and any code that constructs the dialog today compiles unchanged.

The splitting of a cabin into rows can stay nearly as it is. It still decides between ONE and DOUBLE, still creates an outbound row with curIndex 1 and a return row with curIndex 2, and still adds them to the data list in that order. What leaves it is the flag bookkeeping. The split then ends by passing its rows to a private bindRows, and the list overload ends in the same place. The transfer rule has a single home, so the two forms cannot drift apart again.

In bindRows, each row's outbound and return lists are both tested by a small hasTransfer helper, which asks for a non-empty list with more than one element. For the trip above, the two ready-made rows now give true, the same answer the cabin form gives. For two outbound flights and one return flight, the outbound row alone is enough, so flag is true in both forms, as it already is today. For one flight each way, neither list passes the size test and flag stays false.

The changed flag for ready-made rows is something a caller could notice, and it is intended. I expect the adapter uses it to choose how a transfer is drawn, but that should be checked in BInterAirCabinAdapter. Either way, the value is now consistent with what the cabin form already sends, so the adapter should see no combination it does not already have to handle.

I considered keeping one adapter in a field and changing its contents on each call. That would rely on the adapter having a way to swap its data, and nothing in this code uses one. Creating a new BInterAirCabinAdapter with the same arguments the constructors already pass, and handing it to rvAir.setAdapter, needs no new contract. It also suits the meaning of the operation: a different trip should start from the top of the list, not inherit the scroll position of the previous one. The rows are few, so a fresh adapter costs little.

Empty input needs more care than it does today. At present a null cabin or an empty list logs a message and returns before any adapter is set, which is fine for a view that has never shown anything. On a second call, the same early return would leave the previous trip on screen, which is worse than an empty popup because it looks like valid data. So both overloads go through clearFlights, which keeps the same log message and also sets the adapter to null. On a newly built dialog that has no visible effect; on a filled one it removes the stale rows.

A cabin that is not null but has neither outbound nor return flights is a slightly different case. The split produces an empty data list, and today that list still reaches an adapter with flag false. I keep that path: bindRows loops over nothing, flag stays false, and the adapter holds zero rows. A refill with such a cabin also replaces the old trip, because the new empty adapter takes the place of the old one.

View preparation has to be separated from filling. ButterKnife.bind must run once, after the layout is inflated, and the LinearLayoutManager needs to be attached only once as well. I move both into initView, directly after the inflate call, so rvAir is ready by the time either constructor calls setFlights. One small side effect is that a dialog built from empty input now has a layout manager where it previously had none. With no adapter there is nothing to lay out, so it still shows an empty list.

Refilling an open popup should work without further steps. None of the new code touches popupWindow or dialogShow, so setting flights neither opens nor closes anything and sends no show or dismiss event. The RecyclerView requests its own layout when its adapter changes. Like any other view work, the call belongs on the main thread. The list overload passes the caller's list through without copying it, as the constructor does now, and a null element still fails when it is dereferenced, so the comment beside the loop keeps saying that elements must be non-null.

Several comments stop being true and have to move with the code. The file header describes each constructor as building the rows and the flag itself, the example in the splitting code promises a flag value, and the note about only outbound lists being checked describes the very behaviour I am correcting. Each should state the new rule, because the next reader will probably look there first to learn what a second call does.

Tests should pin down the transfer rule and the replacement. For the rule, the trip with one outbound and two return flights should give true in both input forms, and a single flight each way should give false in both. For replacement, a dialog built with a round trip and then given a one-way cabin should expose one row, and the same dialog given null or an empty list should end with no adapter on rvAir. A last case should build a dialog from empty input and then supply a trip, since that sequence depends on the layout manager being attached during view setup.

@@ -1,9 +1,10 @@
 /*
  * Shows international flight details in a full-width PopupWindow that holds a RecyclerView of
  * InterAirCabin rows, rendered by BInterAirCabinAdapter. Each constructor first inflates the popup
- * and binds its views. It then builds the row list and a transfer flag, and passes both to the
- * adapter. The first constructor splits one cabin into an outbound row and a return row; the
- * second uses ready-made rows as given. Call show or show1 afterwards to display it; the
+ * and binds its views, then hands its flights to setFlights, which may be called again at any
+ * time to put another trip into the same popup. A single cabin is split into an outbound row and
+ * a return row; a list of ready-made rows is used as given. In both cases the adapter is told of
+ * a transfer when any leg has more than one flight. Call show or show1 to display the popup; the
  * registered listener hears true on show and false on every dismissal.
  */
 package com.cyromex.app.shop.view.dialog;
@@ -61,14 +62,21 @@
     public DialogInterAirCalander(Activity activity, InterAirCabin interAirCabin) {
         this.activity = activity;
         initView();
-        // Binding searches the view inflated by initView, so initView must run first; rvAir is
-        // null until this line.
-        ButterKnife.bind(this, view);
-        boolean flag = false;
-        // On null input the RecyclerView gets no layout manager or adapter, so the popup shows an
-        // empty list.
+        setFlights(interAirCabin);
+    }
+    public DialogInterAirCalander(Activity activity, List<InterAirCabin> data) {
+        this.activity = activity;
+        initView();
+        setFlights(data);
+    }
+
+    /**
+     * Replaces the flights on display with one cabin, split into an outbound row and a return
+     * row. Works whether or not the popup is showing; null empties the list.
+     */
+    public void setFlights(InterAirCabin interAirCabin) {
         if (interAirCabin ==null) {
-            LogMe.e("AirShowFragment航班信息是空的");
+            clearFlights();
             return;
         }
         int type= AirBussinessTypeEnum.ONE.getCode();
@@ -82,13 +90,10 @@
             if (ListUtil.isNotEmpty(cFlights)){
                 // Each row holds one direction's flights plus the shared cabin, with curIndex 1
                 // for outbound and 2 for return. For example, 2 outbound and 1 return flights give
-                // two DOUBLE rows and flag true.
+                // two DOUBLE rows, which bindRows then reports as a transfer.
                 InterAirCabin tmp =new InterAirCabin();
                 tmp.setGoFlightInfos(cFlights);
                 data.add(tmp);
-                // flag records whether a leg has more than one flight; the return leg below can
-                // only raise it to true, never clear it.
-                flag=cFlights.size()>1;
                 tmp.setCurIndex(1);
                if (type ==AirBussinessTypeEnum.DOUBLE.getCode())
                     tmp.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
@@ -101,8 +106,6 @@
                 InterAirCabin tmp =new InterAirCabin();
                 tmp.setBackFlightInfos(cFlights);
                 data.add(tmp);
-                if (cFlights.size()>1)
-                    flag=true;
                 tmp.setCurIndex(2);
                 if (type ==AirBussinessTypeEnum.DOUBLE.getCode())
                     tmp.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
@@ -111,29 +114,44 @@
                 tmp.setCabin(interAirCabin.getCabin());
             }
         }
-        rvAir.setLayoutManager(new LinearLayoutManager(activity));
-        BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(null, data, 0);
-        adapter.setTranfer(flag);
-        rvAir.setAdapter(adapter);
-    }
-    public DialogInterAirCalander(Activity activity, List<InterAirCabin> data) {
-        this.activity = activity;
-        initView();
-        ButterKnife.bind(this, view);
+        bindRows(data);
+    }
+
+    /**
+     * Replaces the flights on display with ready-made rows, used as given. Works whether or not
+     * the popup is showing; a null or empty list empties the display.
+     */
+    public void setFlights(List<InterAirCabin> data) {
+        if (ListUtil.isEmpty(data)) {
+            clearFlights();
+            return;
+        }
+        bindRows(data);
+    }
+
+    private void clearFlights() {
+        LogMe.e("AirShowFragment航班信息是空的");
+        // Drops the rows of an earlier trip, which would otherwise stay on screen.
+        rvAir.setAdapter(null);
+    }
+
+    private boolean hasTransfer(List<CFlight> cFlights) {
+        return ListUtil.isNotEmpty(cFlights) && cFlights.size()>1;
+    }
+
+    /**
+     * Shows the rows through a new adapter, so a replaced trip starts at the top of the list.
+     */
+    private void bindRows(List<InterAirCabin> data) {
         boolean flag = false;
-        if (ListUtil.isEmpty(data)) {
-            LogMe.e("AirShowFragment航班信息是空的");
-            return;
-        }
-        // Only outbound lists are checked here, so a row with several return flights alone leaves
-        // flag false. Every element must be non-null, since each one is dereferenced.
+        // A transfer on either leg of any row is enough to set flag. Every element must be
+        // non-null, since each one is dereferenced.
         for (InterAirCabin interAirCabin : data) {
-            if (ListUtil.isNotEmpty(interAirCabin.getGoFlightInfos())&&interAirCabin.getGoFlightInfos().size()>1){
+            if (hasTransfer(interAirCabin.getGoFlightInfos())|| hasTransfer(interAirCabin.getBackFlightInfos())){
                 flag=true;
                 break;
             }
         }
-        rvAir.setLayoutManager(new LinearLayoutManager(activity));
         BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(null, data, 0);
         adapter.setTranfer(flag);
         rvAir.setAdapter(adapter);
@@ -143,6 +161,10 @@
         // Inflated without a parent, so the root's layout_ params are ignored; the popup's own
         // setWidth decides the width instead.
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_air_details, null);
+        // Binding searches the view inflated above; rvAir is null until this line.
+        ButterKnife.bind(this, view);
+        // Set once here, since setFlights only swaps the adapter.
+        rvAir.setLayoutManager(new LinearLayoutManager(activity));
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
